The consent record spells out its field layout in several ways that do not agree. The fields are declared alphabetically, while the decoding check and the hash follow the descriptor order, and the hash comment calls that the declaration order. The bare number 31 also stands both for "all five fields are present" and for the hash multiplier, so whoever adds a field must work out which occurrences to change. Make the layout consistent and each number's meaning plain. Decoding, missing-field reporting and hash values must stay exactly as they are, at no extra runtime cost.

The constructor that takes a mask accepts an int with one bit per field and refuses the record unless all five bits are set. It writes 31 three times: twice in the comparison and once as an argument to throwMissingFieldException. What the number means is told only in the comment, which assigns 1, 2, 4, 8 and 16 to the fields in prose. Nothing ties that prose to the value the code tests, so one can change without the other.

The hash uses the same literal four more times, as a multiplier. The two meanings coincide only because five set bits happen to make 31. With a sixth field the full mask becomes 63, while the multiplier should stay where it is. Somebody doing a search and replace, or fixing the comparison but forgetting the argument to the exception helper, gets code that compiles and is wrong. In the second case a mask of 31 would be rejected, yet the helper would probably find no missing field to name, since it would still be told that only the first five are required.

The ordering has a smaller fault of the same sort. The fields are declared as documents, isConsentSigned, selectedCountry, signedAt, stepId, which is alphabetical. The mask comment, the constructor parameters and the hash all go stepId, isConsentSigned, signedAt, selectedCountry, documents. The hash comment says the folding is in declaration order, which is untrue beside that field list. The serializer writes stepId at index 0 and selectedCountry at index 3, so descriptor order is the one worth keeping, and I declare the fields that way and correct the comment.

For the mask I give each field its own named bit and build REQUIRED_FIELDS by combining them. I considered a single constant set to 31, but the layout would then still live in a comment, and the value would still have to be recomputed by hand for a new field. With separate bits the constants are the layout. The multiplier gets its own name, HASH_MULTIPLIER, with a comment saying that its equality with the full mask is chance.

All of these are private static final ints with constant initialisers, so the compiler folds them into the places that use them. Decoding still does one masking and one comparison, and there is no dependence on the order of static initialisation, even though the Companion instance is created in the same class. Being private, the names add nothing for callers to rely on. The public fields keep their names, types and modifiers, and access by name does not care about their order in the source.

Two masks show that the check holds. A mask of 23 has no bit 8; today 23 & 31 is 23, which differs from 31, so the helper is called with 23 and 31. Afterwards REQUIRED_FIELDS is 1 | 2 | 4 | 8 | 16, again 31, and the helper receives the same two numbers and the same descriptor. A mask of 31 passes in both forms, and so does 63, because the extra bit is masked off before the comparison.

In the hash I also unfold the nested return expression into one step per field, so that the order can be read downwards. Take stepId "a" with consent signed: the string hashes to 97, times 31 is 3007, plus 1 is 3008, and times 31 again is 93248. That value goes into y_2.f together with signedAt and 31 now, and it does so afterwards. That result is then combined with selectedCountry in the same way, and the documents hash is added last. Integer addition gives the same sum in either order, so every record keeps its hash.

A test should pin the things that must not move: a mask of 31 builds a record with each value in its own field, each mask lacking exactly one of the five bits is rejected, and the hash of a fixed record equals the number it has today. The rejection case is worth checking for the reported field as well as for the failure, since a wrong second argument to the helper would show up only there.

@@ -1,7 +1,8 @@
 /*
  * One consent record for a step, holding the step id, whether consent was signed, the signing time
  * and selected country as strings, and a list of document strings. DocConsentsSerializer uses the
- * mask constructor, which requires all five fields. The other constructor is for direct use.
+ * mask constructor, which requires every bit in REQUIRED_FIELDS, that is, all five fields. The
+ * other constructor is for direct use. Fields are declared, masked and hashed in descriptor order.
  * equals and hashCode cover all five fields, so records compare as values.
  */
 package app.consent.model;
@@ -20,18 +21,31 @@
 @HandledBy
 public final class DocConsents {
     public static final DocConsents$Companion Companion = new DocConsents$Companion(null);
+
+    // Bits of the mask given to the mask constructor, one per field in descriptor order. A set bit
+    // means that the field is present.
+    private static final int STEP_ID_BIT = 1;
+    private static final int IS_CONSENT_SIGNED_BIT = 1 << 1;
+    private static final int SIGNED_AT_BIT = 1 << 2;
+    private static final int SELECTED_COUNTRY_BIT = 1 << 3;
+    private static final int DOCUMENTS_BIT = 1 << 4;
+    private static final int REQUIRED_FIELDS =
+            STEP_ID_BIT | IS_CONSENT_SIGNED_BIT | SIGNED_AT_BIT | SELECTED_COUNTRY_BIT | DOCUMENTS_BIT;
+
+    // Equal to REQUIRED_FIELDS only by chance: a new field changes the mask but not this.
+    private static final int HASH_MULTIPLIER = 31;
+
+    public final String stepId;
+    public final boolean isConsentSigned;
+    public final String signedAt;
+    public final String selectedCountry;
     public final List documents;
-    public final boolean isConsentSigned;
-    public final String selectedCountry;
-    public final String signedAt;
-    public final String stepId;
 
     public DocConsents(int i, String stepId, boolean isConsentSigned, String signedAt, String selectedCountry, List list, SerializationConstructorMarker serializationConstructorMarker) {
-        // 31 is binary 11111, one bit per field in descriptor order: stepId 1, isConsentSigned 2,
-        // signedAt 4, selectedCountry 8, documents 16. For example, a mask of 23 lacks 8, so the
-        // missing selectedCountry is reported.
-        if (31 != (i & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 31, DocConsentsSerializer.descriptor);
+        // For example, a mask of 23 lacks SELECTED_COUNTRY_BIT, so the missing selectedCountry is
+        // reported.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_FIELDS, DocConsentsSerializer.descriptor);
             throw null;
         }
         this.stepId = stepId;
@@ -59,12 +73,14 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31, and the boolean contributes 1
-        // or 0. Adding a field means updating equals and this method together so that equal
-        // records keep equal hashes.
-        int hashCode = this.stepId.hashCode() * 31;
+        // Fields are folded in descriptor order, and the boolean contributes 1 or 0. Adding a field
+        // means updating equals and this method together so that equal records keep equal hashes.
+        int hashCode = this.stepId.hashCode() * HASH_MULTIPLIER;
         int isConsentSignedHash = this.isConsentSigned ? 1 : 0;
-        return this.documents.hashCode() + y_2.f(this.selectedCountry, y_2.f(this.signedAt, (hashCode + isConsentSignedHash) * 31, 31), 31);
+        hashCode = (hashCode + isConsentSignedHash) * HASH_MULTIPLIER;
+        hashCode = y_2.f(this.signedAt, hashCode, HASH_MULTIPLIER);
+        hashCode = y_2.f(this.selectedCountry, hashCode, HASH_MULTIPLIER);
+        return hashCode + this.documents.hashCode();
     }
 
     @Override
